While a map document is read, ObjectMap and AttributeMap elements that arrive before there is a map, or before both a source and a target object are known, are dropped without any sign. The caller gets a map that looks complete although mappings from the document are missing.

Let the caller of the handler find out, after parsing, which mapping elements contributed nothing: the element, its source and target as written, and why it was passed over, in document order. The resulting map, and which documents are accepted, must stay exactly as today.

The handler builds its map from a stream of events, and whether a mapping element counts depends on what came before it. An AttributeMap is appended only when simplifiedMap exists and both currentSourceObject and currentTargetObject are non-empty. An ObjectMap is appended only when a map exists and both sides are known. When one of those conditions fails, the present code simply falls through to super.startElement, and nothing remembers that the element was there.

That silence is the weakness. The comment above the AttributeMap condition openly says that mappings arriving before any complete ObjectMap are ignored, which is a deliberate leniency, but the only thing a caller gets back is the finished map. A map that lacks a mapping because the document never had one looks the same as a map that lacks it because the elements came in the wrong order. Someone writing a map document by hand can easily make that mistake and has nothing to go on.

I do not want to turn these cases into errors. Throwing from startElement would stop the parse for documents that load today, and an ObjectMap with only one side is not necessarily wrong: the current names live in fields between elements, so a later ObjectMap can supply the missing side. Rejecting the first half of such a pair would break a form the handler tolerates. Leniency should stay, and the handler should just be honest about what it passed over.

Writing a log line would be the other obvious route, but it helps only whoever reads the log. A caller that wants to warn the author of a map, or refuse a map with gaps, needs the information as data next to the result. So I keep a list in the handler and expose it through getSkippedElements. The policy then belongs to the caller, and callers that never ask notice no difference.

Each entry is a small SkippedElement with the element name, the source and target attributes, and a SkipReason. I considered plain strings, but then a caller who wants to treat the two causes differently would have to pick text apart. The two reasons mirror the two things the handler checks: NO_MAP when there is no map to add to, and NO_OBJECT_PAIR when the map exists but the source or target object is still unknown. ObjectMap and AttributeMap can share the second reason because the element name already tells them apart.

Take a document read by a handler made with the no-argument constructor: an ObjectMap with source Person and target PersonBObj, then a Map element, then an AttributeMap with source name and target LastName. Today neither mapping element reaches the map and the caller learns nothing. With the change the map is the same, but the list holds two entries: ObjectMap, Person, PersonBObj, NO_MAP, followed by AttributeMap, name, LastName, NO_OBJECT_PAIR. The second reason is right because the early ObjectMap never gets as far as setting the current names, so when the AttributeMap arrives there is a map but no pair.

A second case is a Map followed by an ObjectMap with source Person and no target, an AttributeMap from name to LastName, and an ObjectMap with only the target PersonBObj. Today the last element registers the pair Person and PersonBObj, and the AttributeMap in the middle is lost. Afterwards the list has the first ObjectMap, with a null target, and the AttributeMap, both as NO_OBJECT_PAIR. The last ObjectMap is not listed, since it does complete a pair. Listing the first one is accurate, as it registered nothing by itself, and the comment at that spot says that a later element may still complete it.

The source and target in an entry are what the element itself carries, not the current names held by the handler. For someone looking for the culprit in a document, the written attributes are what can be searched for. That means they may be null when an attribute is absent, so the accessor comments say so. I read them from the Attributes object at once and keep only strings, because a SAX parser may reuse that object after the event returns.

The AttributeMap branch tests the map and the pair in one condition, so its else part has to work out which of them failed. Checking simplifiedMap for null first gives the more basic cause when both are missing. For ObjectMap the two conditions are nested, so each gets its own else part with a fixed reason.

Existing callers keep working. BusinessKeyCollector creates the handler without arguments, and MetadataTransformationUtil passes a name derived from a transformation class; neither constructor changes its signature. The append calls and the call to the parent handler keep their arguments and their order, so an element that is recorded still goes on to the parent just as it does now. No exception is added on any path.

The returned list is an unmodifiable view, so a caller cannot disturb the handler's record. Entries appear in document order because they are added as the events arrive. The list lives as long as the handler, and a handler used for more than one parse gathers entries from all of them. I see no need for a reset here. The comment about ignored attribute mappings needs new wording, and the class description should mention where passed-over elements go.

Tests should pin down both example documents, checking names, reasons and order, together with the map contents to show that the result is unaffected. A well-formed document, with Map, a complete ObjectMap and an AttributeMap, should give an empty list. A handler built with a source map name should accept an ObjectMap without a Map element and record nothing for it, while an AttributeMap placed before that ObjectMap should come out as NO_OBJECT_PAIR rather than NO_MAP.

@@ -4,12 +4,17 @@
  * under the most recent object pair. The current source and target objects are kept in fields
  * between events, so each AttributeMap depends on the ObjectMap before it. Each element is handed
  * on to the parent handler after it is processed, and getTransformedObject returns the result.
+ * ObjectMap and AttributeMap elements that add nothing to the map are listed by getSkippedElements.
  */
 package com.ibm.mdm.transformation.metadata.component;
 
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.base.util.DWLFunctionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,6 +64,68 @@
 
     protected String currentTargetObject = null;
 
+    private final List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+
+    /**
+     * Why a mapping element added nothing to the map
+     */
+    public enum SkipReason {
+        /** There was no map yet to add to. */
+        NO_MAP,
+        /** The source object or the target object was still unknown. */
+        NO_OBJECT_PAIR
+    }
+
+    /**
+     * An ObjectMap or AttributeMap element that added nothing to the map
+     */
+    public static class SkippedElement {
+
+        private final String elementName;
+        private final String source;
+        private final String target;
+        private final SkipReason reason;
+
+        protected SkippedElement(String elementName, String source, String target, SkipReason reason) {
+            this.elementName = elementName;
+            this.source = source;
+            this.target = target;
+            this.reason = reason;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** The source attribute as written, null if absent. */
+        public String getSource() {
+            return source;
+        }
+
+        /** The target attribute as written, null if absent. */
+        public String getTarget() {
+            return target;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the mapping elements that added nothing to the map, in document order.
+     * The list is read only, and empty if every mapping element was used.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    private void recordSkipped(String elementName, Attributes attributes, SkipReason reason) {
+        // The parser may reuse the Attributes object, so only its values are kept.
+        skippedElements.add(new SkippedElement(elementName, attributes.getValue("source"),
+                attributes.getValue("target"), reason));
+    }
+
     /**
      * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
@@ -94,10 +161,18 @@
                     if (!DWLFunctionUtils.isEmpty(currentSourceObject) && !DWLFunctionUtils.isEmpty(currentTargetObject)) {
                     	simplifiedMap.appendObjectMap(currentSourceObject, currentTargetObject);
                     }
+                    else {
+                        // One side is still unknown; a later ObjectMap may complete the pair.
+                        recordSkipped(localName, attributes, SkipReason.NO_OBJECT_PAIR);
+                    }
+                }
+                else {
+                    recordSkipped(localName, attributes, SkipReason.NO_MAP);
                 }
             }
             else if ("AttributeMap".equals(localName)) {
-                // Attribute mappings that arrive before any complete ObjectMap are ignored.
+                // Attribute mappings that arrive before any complete ObjectMap are left out of the
+                // map and only recorded as skipped.
                 if (simplifiedMap != null && !DWLFunctionUtils.isEmpty(currentSourceObject) && !DWLFunctionUtils.isEmpty(currentTargetObject)) {
                     String sourceAttr = attributes.getValue("source");
                     String targetAttr = attributes.getValue("target");
@@ -105,6 +180,10 @@
                     
                     simplifiedMap.appendAttributeMap(currentSourceObject, currentTargetObject, sourceAttr, targetAttr, detailAttr);
                 }
+                else {
+                    recordSkipped(localName, attributes,
+                            simplifiedMap == null ? SkipReason.NO_MAP : SkipReason.NO_OBJECT_PAIR);
+                }
             }
             super.startElement(uri, localName, qName, attributes);
         }
